The dynamic information screen shows the ship's position as two signed decimal numbers, such as "Long: -79.3800". People filling in a survey report expect hemisphere letters instead, and a minus sign is easy to miss on a small screen. The line also does not notice when a report says no position is available. It prints out-of-range coordinates such as 91 and 181, or "null", as if they were a real fix. The position should read as degrees with N/S and E/W, and it should show the usual "N/A" placeholder when there is no usable fix.

Both decode handlers, handleMessage18Binding and handleMessage3Binding, build the position text the same way. Each reads a Double latitude and longitude from the decoded fields, at indices 6 and 5 for class B and 8 and 7 for class A. Each then passes them straight to String.format with Locale.CANADA and the pattern "Lat: %.4f\nLong: %.4f". Whatever the decoder returns goes on screen unchanged, sign included.

That causes two problems. The first is readability. The comment in the class B handler gives the example fix 43.65, -79.38, which shows today as "Lat: 43.6500" and "Long: -79.3800". West and south exist only as a leading minus sign. A surveyor transcribing this into a report writes hemispheres, not signs. The second is that no value is checked. AIS marks a missing position with latitude 91 and longitude 181. If the decoder probably turns those raw values into degrees as it does for a real fix, the screen shows "Lat: 91.0000" and "Long: 181.0000" as a plausible-looking position. If the decoder instead returns null, a null argument to %f prints the word "null". A NaN likewise goes on screen unchecked, printed as the word "NaN".

I want one private helper, formatPosition, that both handlers call in place of their own String.format. It keeps Locale.CANADA so the decimal separator stays a period, and it keeps four decimal places and the two-line "Lat: …\nLong: …" shape. Each coordinate changes to its absolute value followed by a space and a hemisphere letter. Latitude at or above zero is N and below is S. Longitude at or above zero is E and below is W. With this, the example fix 43.65, -79.38 becomes "Lat: 43.6500 N" and "Long: 79.3800 W".

Before formatting, the helper returns "N/A" in four cases: either value is null, either value is NaN, latitude lies beyond ±90, or longitude lies beyond ±180. "N/A" is the placeholder this fragment already uses for rate of turn, navigation status and heel angle, so an unavailable position looks the same as any other unavailable field. For latitude 91 and longitude 181, the screen changes from the misleading "Lat: 91.0000\nLong: 181.0000" to "N/A". If only one of the two coordinates is unusable, the whole line shows "N/A". Half a fix is not a position, and printing one coordinate beside a placeholder would only invite someone to copy it down.

I could make the handlers keep their own formatting and add a check in each. I prefer a shared helper because the two handlers already differ in field indices. Two copies of the format string and the range test would drift apart the first time someone touches one of them. Keeping the index lookups in the handlers and only the presentation in the helper means each handler still says where its numbers come from.

Zero needs a decision. Latitude 0 and longitude 0 print as "0.0000 N" and "0.0000 E". Math.abs turns -0.0 into 0.0, and -0.0 >= 0 is true, so a negative zero cannot print as "0.0000 S". The boundaries themselves are valid: exactly 90 or -90 latitude and exactly 180 or -180 longitude still format, because the check rejects only values strictly beyond them.

Nothing else in the fragment reads the position text. The observer still picks the first type 3 or 18 measurement, and mActiveMeasurement, the Go flow and the test request are not affected. The comment in the class B handler quotes the old output for the example fix, so it has to show the new hemisphere form.

A test should pin down several cases: 43.65, -79.38 giving "Lat: 43.6500 N\nLong: 79.3800 W"; a southern and eastern fix such as -33.9, 151.2 giving S and E; 0, 0 giving N and E; and 91, 181, a null and a NaN each giving "N/A". Since the helper is private, the class A and class B paths are best checked by binding a measurement of each type and reading the position view.

@@ -109,11 +109,11 @@
         // Indices follow the field layout of the class B position report (message 18)
         BeaconDataField[] fields = beacon.getBeaconDataFields();
         // Latitude sits at index 6 and longitude at index 5 in this layout. A fix at 43.65, -79.38
-        // formats as "Lat: 43.6500" and "Long: -79.3800" on two lines, with a period as the
+        // formats as "Lat: 43.6500 N" and "Long: 79.3800 W" on two lines, with a period as the
         // decimal separator under Locale.CANADA.
         Double lat = fields[6].getLatitude();
         Double lon = fields[5].getLongitude();
-        String formattedString = String.format(Locale.CANADA, "Lat: %.4f\nLong: %.4f", lat, lon);
+        String formattedString = formatPosition(lat, lon);
 
         binding.gmdssStaticInfoShipsPositionWithAccuracyAndIntegrityStatusSourceGnss.setText(formattedString);
         binding.gmdssStaticInfoLabelTimeInUtcSourceGnss.setText(getBeaconDataFieldValue(fields, 9));
@@ -135,7 +135,7 @@
         // time, course, turn rate, speed, heading and status come from 11, 9, 4, 5, 10 and 3.
         Double lat = fields[8].getLatitude();
         Double lon = fields[7].getLongitude();
-        String formattedString = String.format(Locale.CANADA, "Lat: %.4f\nLong: %.4f", lat, lon);
+        String formattedString = formatPosition(lat, lon);
 
         binding.gmdssStaticInfoShipsPositionWithAccuracyAndIntegrityStatusSourceGnss.setText(formattedString);
         binding.gmdssStaticInfoLabelTimeInUtcSourceGnss.setText(getBeaconDataFieldValue(fields, 11));
@@ -144,6 +144,22 @@
         binding.gmdssStaticInfoSpeedOverGroundSogZeroAtDocksideSign.setText(getBeaconDataFieldValue(fields, 5));
         binding.gmdssStaticInfoHeadingSourceGyro.setText(getBeaconDataFieldValue(fields, 10));
         binding.gmdssStaticInfoNavigationStatus.setText(getBeaconDataFieldValue(fields, 3));
+    }
+
+    /**
+     * Formats a position fix as two lines, each coordinate as its absolute value followed by its
+     * hemisphere letter. Latitude 0 counts as N and longitude 0 as E. A missing or NaN coordinate,
+     * or one outside the valid range such as the 91 and 181 that AIS uses for "not available",
+     * shows the placeholder for the whole position instead.
+     */
+    private String formatPosition(Double lat, Double lon) {
+        if (lat == null || lon == null || lat.isNaN() || lon.isNaN()
+                || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return "N/A";
+        }
+        return String.format(Locale.CANADA, "Lat: %.4f %s\nLong: %.4f %s",
+                Math.abs(lat), lat >= 0 ? "N" : "S",
+                Math.abs(lon), lon >= 0 ? "E" : "W");
     }
 
     @Override
